In the invoice form, the "fill in this required field" check is written out three times: company name, taxpayer number and personal name. Each copy repeats the same empty test, toast, early return and map put. Any change to that rule has to be made in three places. I'd like the rule stated once, with the same messages, the same order and the same map contents.

checkData builds the request map one field at a time. For the company name, the taxpayer identification number and the personal name it repeats one shape. It reads the text, tests `x == null || x.isEmpty()`, shows a toast and returns. Otherwise, in an `else` branch, it puts the value under a key. The null half of each test is dead, because `getText().toString()` never yields null. Further down, the bank fields already use TextUtils.isEmpty for the same question. So one rule has been copied three times with a mismatched idiom. A fourth required field would mean a fourth copy, and a new copy could easily use the wrong key.

I want one private helper that takes the map, the key, the value and the toast text. It returns false after showing the toast when the value is empty. Otherwise it puts the value and returns true. Each call site becomes a single `if (!putRequired(...)) return;`. I keep these as separate statements rather than folding the two company checks into one `||` chain, because separate statements make the order obvious. The name is still checked before the number, so an empty name never reaches the number check. I leave the optional address and phone puts alone. Their rule is different (skip when empty, no toast), and merging them would hide that difference.

Behaviour must not change. TextUtils.isEmpty treats "" as empty, just as isEmpty() did. The messages, the keys "companyName" and "taxpayerIdentificationNumber", and the early return before the confirm dialog all stay the same. The personal branch still assigns personalName and still uses the "companyName" key. Suppose the company name is empty and the number is "123". Today that toasts 请填写单位名称 and returns with only invoiceHead in the map, and it will do exactly the same afterwards. Now suppose the name is "A" and the number is "123". Both versions put companyName=A and taxpayerIdentificationNumber=123, then go on to the address fields.

A test should pin down three cases: an empty personal name shows no dialog, an empty company name stops before the number is read, and a fully filled company form produces a map with both keys.

@@ -147,19 +147,13 @@
         String companyBankNumber = null;
         if (HearIsCompany) {
             map.put("invoiceHead", "COMPANY");
-            String companyName = binding.etCompanyName.getText().toString();
-            if (companyName == null || companyName.isEmpty()) {
-                toastShort("请填写单位名称");
-                return;
-            }else {
-                map.put("companyName",companyName);
-            }
-            String companyNumber = binding.etCompanyNumber.getText().toString();
-            if (companyNumber == null || companyNumber.isEmpty()) {
-                toastShort("请填写纳税人识别号");
-                return;
-            }else {
-                map.put("taxpayerIdentificationNumber",companyNumber);
+            if (!putRequired(map, "companyName",
+                    binding.etCompanyName.getText().toString(), "请填写单位名称")) {
+                return;
+            }
+            if (!putRequired(map, "taxpayerIdentificationNumber",
+                    binding.etCompanyNumber.getText().toString(), "请填写纳税人识别号")) {
+                return;
             }
             companyAddress = binding.etCompanyAddress.getText().toString();
             // The registered address and phone are added to the map only when non-empty.
@@ -186,11 +180,8 @@
         } else {
             map.put("invoiceHead","PERSONAL");
             personalName = binding.etPersonalName.getText().toString();
-            if (personalName == null || personalName.isEmpty()) {
-                toastShort("请填写个人名称");
-                return;
-            }else {
-                map.put("companyName",personalName);
+            if (!putRequired(map, "companyName", personalName, "请填写个人名称")) {
+                return;
             }
 
         }
@@ -229,6 +220,19 @@
     }
 
     /**
+     * Puts value under key when it is non-empty; otherwise shows emptyToast and returns false so
+     * checkData stops before the confirm dialog.
+     */
+    private boolean putRequired(HashMap<String, Object> map, String key, String value, String emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            toastShort(emptyToast);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
      * Exactly one of the company and personal panels is visible at a time.
      */
     private void refreshCompany(boolean isChecked) {
